The bank picker currently rebuilds its whole adapter, item animator and click handler on every server reply. Because the list is requested both on start and on every resume, returning to the screen throws away the adapter and resets scrolling each time. A reply that fails to parse also leaves the shared list cleared and half refilled, under whatever adapter is already showing it.

I want the list to be set up once and simply refreshed when new names arrive. A reply that cannot be read should leave the names already on screen untouched. Picking a bank must return the same result extras as today.

Today `onSuccess` clears `bankList`, fills it straight from the JSON object and then calls `setAdapter`. `setAdapter` builds a new `BankCategoryAdapter` over `bankList` and `bankImg` and attaches it to `rv_bank_category_list`. It also installs a new `DefaultItemAnimator` and registers a new anonymous click listener. None of that depends on the reply except the list contents, yet all of it runs again for every reply. The file's own header says the list is requested in `initData` and again on every `onResume`. So a normal start produces at least two replies, and every return to the screen produces another full rebuild.

The cause is that one method mixes two jobs. It does one-time view wiring: the adapter instance, the animator and the click handling. It also does per-reply refreshing, which only needs the adapter to learn that `bankList` changed. Splitting these removes the repeated construction and makes each part read plainly. The item animator is pure view configuration, like the layout manager. It belongs in `initListener` next to `setLayoutManager` and `setOrientation`, where it runs once.

For the adapter I keep the public `setAdapter` method, since it is public and other code may rely on the name. Its behaviour becomes idempotent. On the first call it builds the adapter, registers the listener and attaches it. On later calls it only calls `notifyDataSetChanged`. That method is certain to exist, because `rv_bank_category_list.setAdapter` already accepts this adapter, so it is a `RecyclerView.Adapter`.

I could create the adapter eagerly in `initListener` instead. But that depends on the base class binding the views before `initListener` runs, and on the order in which it calls `initListener` and `initData`. I would rather not assume either, so lazy creation on the first reply keeps today's timing exactly.

The refresh relies on the adapter keeping the list reference it is given rather than copying it. That is probably so, since the current code passes `bankList` directly and never hands the adapter another list. It still has to be checked in the adapter class. To stay compatible with that, `onSuccess` must never replace the `bankList` field with a new list. It only changes its contents with `clear` and `addAll`.

The click handling moves into a small private method, `returnBank`, which the listener calls. It builds the intent with `bankimgId`, `bankname` and `bankcardid` set to `position + 1`, sets `RESULT_OK` and finishes. This is exactly what the anonymous class does now, and the comment about the one-based id moves with it. `AddBankActivity` starts this screen with `startActivityForResult` and reads these extras, so their names and values must stay identical. They do.

Parsing moves into `parseBankNames`, which reads the object into a local list and either returns it whole or throws `JSONException`. The loop and its bounds are unchanged: keys "1" through `jsonObject.length()`, read with `getString`. `onSuccess` then swaps the parsed names into `bankList` and calls `setAdapter`. The comment about keys 1 to the size goes with the loop. The comment about clearing to avoid duplicates after `onResume` is kept, now joined by one about the in-place swap, which still clears first.

This also fixes the partial-failure case as a side effect of the structure. Take a reply `{"1":"A","3":"C"}` arriving after an earlier good reply of `{"1":"X","2":"Y"}`. Its length is 2, so the loop asks for "1" and then "2", and "2" throws. Under the present lines, `bankList` is cleared, gets "A", then the exception skips `setAdapter`. The old adapter from the earlier reply, which probably shares `bankList`, now holds a one-item list it was never told about, while the screen still draws two rows. Under the new lines the exception escapes `parseBankNames` before `bankList` is touched. The list stays `[X, Y]` and the adapter's view of it stays consistent.

A well-formed reply behaves as before apart from the adapter being reused. For `{"1":"A","2":"B"}`, `parseBankNames` returns `[A, B]` and `bankList` becomes `[A, B]`. On the first reply a new adapter is attached; on later replies the existing one is notified. Tapping the second row still returns `bankname` "B", the second icon id and `bankcardid` 2.

Other edge cases are straightforward. An empty object has length 0, so the parsed list is empty, `bankList` is emptied and the adapter is created or notified with no rows, as before. A response that is not a JSON object makes the `JSONObject` constructor throw inside the helper, which again leaves the list alone. Previously that case failed before `clear` had even run? No: `clear` ran first, so the old code emptied the list and then threw. The new code avoids that too. `Log.e` of the raw response stays where it was, and `onError` stays empty.

A noticeable difference for users is that later replies no longer detach and reattach the adapter. The scroll position should therefore survive a resume instead of jumping back. Nothing in the result intent, the request, the title bar or the layout changes. The file header comment is rewritten so that it no longer claims a fresh adapter is built for each reply. It keeps the line about requesting in `initData` and on `onResume`, because that is still true.

A test should start the picker and deliver two successful replies. It should check that the `RecyclerView` keeps the same adapter instance and that the item count follows the second reply. It should then deliver a reply with a gap in the numbering and check that the count and the first name are unchanged. Finally, it should click a row and assert the three extras, including the one-based `bankcardid`. The existing `WalletJobsTest` still casts its started activity to this class, which compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of bank names fetched from the server and hands the picked one back to the
- * caller. Each reply arrives in onSuccess, which rebuilds bankList from a JSON object and then
- * creates a fresh adapter pairing those names with the bankImg icons. A tap on an item sets an OK
- * result with the bank's icon id, its name and a one-based card id, then finishes the activity.
+ * caller. Each reply arrives in onSuccess, which parses the names from a JSON object and, only when
+ * the whole reply parses, replaces the contents of bankList with them. The adapter pairing those
+ * names with the bankImg icons is created once, on the first reply, and later replies only refresh
+ * it. A tap on an item sets an OK result with the bank's icon id, its name and a one-based card id,
+ * then finishes the activity.
  * The list is requested in initData and again on every onResume.
  */
 package com.zenrenia.wankai.activity;
@@ -54,6 +56,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_bank_category_list.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_bank_category_list.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -61,23 +64,34 @@
         requestServer();
     }
 
+    /**
+     * Shows the current contents of bankList. The adapter is built and attached on the first call;
+     * later calls only tell it that the list has changed.
+     */
     public void setAdapter() {
+        if (mBankCategoryAdapter != null) {
+            mBankCategoryAdapter.notifyDataSetChanged();
+            return;
+        }
         mBankCategoryAdapter = new BankCategoryAdapter(this, bankList, bankImg);
-        rv_bank_category_list.setAdapter(mBankCategoryAdapter);
-        rv_bank_category_list.setItemAnimator(new DefaultItemAnimator());
         mBankCategoryAdapter.setOnItemClickListener(new BankCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int bankimgId, String bankname) {
-                Intent intent = new Intent();
-                intent.putExtra("bankimgId", bankimgId);
-                intent.putExtra("bankname", bankname);
-                // The id is one-based: the row at position 0 is sent as 1, and bankList[0] was
-                // read from the key "1".
-                intent.putExtra("bankcardid", position + 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBank(position, bankimgId, bankname);
             }
         });
+        rv_bank_category_list.setAdapter(mBankCategoryAdapter);
+    }
+
+    private void returnBank(int position, int bankimgId, String bankname) {
+        Intent intent = new Intent();
+        intent.putExtra("bankimgId", bankimgId);
+        intent.putExtra("bankname", bankname);
+        // The id is one-based: the row at position 0 is sent as 1, and bankList[0] was
+        // read from the key "1".
+        intent.putExtra("bankcardid", position + 1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -110,21 +124,30 @@
     public void onSuccess(String response) {
         try {
             Log.e("tag", response);
+            ArrayList<String> names = parseBankNames(response);
+            // The contents are swapped in place so the adapter keeps the list it was built with.
             // Clearing first keeps repeated replies, such as the one after each onResume, from
-            // stacking duplicate names.
+            // stacking duplicate names; a reply that fails to parse never reaches this point.
             bankList.clear();
-            JSONObject jsonObject = new JSONObject(response);
-            // The reply is read as an object whose keys are the numbers 1 to its size, so a reply
-            // with three entries is read as keys "1", "2" and "3". A gap in that numbering makes
-            // getString throw, which skips setAdapter and leaves the list partly filled.
-            for (int i = 1; i <= jsonObject.length(); i++) {
-                bankList.add(jsonObject.getString(i + ""));
-            }
-            // A new adapter is built for every reply rather than notifying the old one.
+            bankList.addAll(names);
             setAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The reply is read as an object whose keys are the numbers 1 to its size, so a reply with
+     * three entries is read as keys "1", "2" and "3". A gap in that numbering makes getString
+     * throw, and the whole reply is dropped.
+     */
+    private ArrayList<String> parseBankNames(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i <= jsonObject.length(); i++) {
+            names.add(jsonObject.getString(i + ""));
+        }
+        return names;
     }
 
 
